The payment card formats its amount with the currency from scratch every time its content is drawn again, even when the amount and the currency are the same as on the previous draw. Formatting money is probably the costliest step on that path, and redraws come often while a screen is in use. Redrawing a card whose amount has not changed should not pay for that formatting again, including when the content object has been rebuilt in between. The text shown must stay exactly as it is today, also after a change of amount, currency or device locale.

The line that shows the amount calls MathUtils.formatWithCurrency(transaction.amount, transaction.currency) directly in the argument list of AppUiComponents.c. It sits in the emitting side of the branch, so it runs on every pass where the composer does not skip the group. Nothing remembers the text it produced, so a redraw caused by something unrelated to the payment formats the same two values again and gets the same string.

Building a money string usually means number formatting, locale symbols and several short-lived objects. I infer that cost from what such a method has to do, not from a measurement. Apart from composer, the other arguments in that call are literals, so the formatting is the part worth avoiding.

The obvious home for the result is an instance field beside model, filled on first use. I don't think that helps much. The caller writes new TransactionCardContent(colors, order, 0) inline as it composes, so whenever the caller runs again there is probably a new instance with an empty field, and that is exactly when the content is likely to be drawn again. Formatting in the constructor would be worse still: it would also run for passes that end up skipped, and for the object the caller builds with kind 1. The result has to outlive the instance, so I keep it in a static field.

A value shared between instances must know what it was made from. I store the text together with the amount, the currency and the default locale, and reuse it only when all three are equal. The locale matters because formatting probably depends on it and the process can outlive a language change. With a key of amount and currency alone, the old separators could stay on screen after such a change, which does not happen today. Locale.setDefault with a single locale also sets the one used for formatting, so Locale.getDefault() is a suitable value to compare.

I hold amount and currency as Object and compare them with Objects.equals. That works whether the fields are primitives or references, and it copes with a null currency. The comparison may box a primitive, which is small next to formatting. If either type compares by identity, a fresh but equivalent object simply causes a new format, so the result is slower but right. The case that would go wrong is a currency object altered in place, because the stored reference would still equal itself. I expect both to be plain values, but that should be checked in Transaction.

Take an amount of 1500 with currency USD, drawn three times with the caller rebuilding the content object each time. Under the present line formatWithCurrency runs three times for one string. Under the new code the first draw finds lastAmount null, formats and stores; the second and third find matching values and return the stored text, so it runs once. If the currency then becomes EUR with the amount still 1500, the match fails on currency, the text is formatted again and the new entry replaces the old one.

One entry is enough for a screen that pays one order at a time. If two payment cards with different amounts were drawn alternately, each would evict the other and every draw would format as it does now, plus a cheap comparison. A map would cover that, but it would need a size limit and an eviction rule, and nothing here suggests the need. A single entry also bounds what stays in memory to one string and its three inputs.

Composition may not always stay on one thread, so I make the holder immutable with final fields and publish it through a volatile reference. amountText reads that reference once into a local and returns text from the local, so it never mixes one payment's values with another's text. Two threads racing can at worst format twice. If formatting throws, the constructor fails before anything is stored, and the exception reaches the caller as it does today.

A test should draw the same amount and currency through two separate instances and pin down that the text equals what formatWithCurrency returns directly. It should then change the amount, the currency and the default locale one at a time and compare against a direct call after each step, since a stale amount on a payment card is the failure that matters most. If the formatter can be counted, one call for repeated equal draws is the other thing to assert. The constructor and the public fields keep their shape, so callers need no change.

@@ -5,19 +5,59 @@
  * formatted with its currency. Every other kind shows the transaction number with a warning
  * telling the payer to check that the same number appears before entering their key. In both
  * branches, when the composer reports nothing to redraw, the group is skipped and nothing is
- * emitted.
+ * emitted. The formatted amount is kept between redraws, and is formatted again only when the
+ * amount, the currency or the default locale differs from the last one shown.
  */
 package unnamed;
+
+import java.util.Locale;
+import java.util.Objects;
 
 public final class TransactionCardContent implements ComposeLambda4 {
     public final int kind;
     public final ThemeColors theme;
     public final Transaction model;
 
+    // Shared by all instances, because callers build a new content object each time they compose.
+    private static volatile FormattedAmount lastAmount;
+
     public TransactionCardContent(ThemeColors theme, Transaction model, int kind) {
         this.kind = kind;
         this.theme = theme;
         this.model = model;
+    }
+
+    // Returns the amount formatted with its currency, reusing the last text while it still applies.
+    private static String amountText(Transaction transaction) {
+        Locale locale = Locale.getDefault();
+        FormattedAmount last = lastAmount;
+        if (last == null || !last.matches(transaction, locale)) {
+            last = new FormattedAmount(transaction, locale);
+            lastAmount = last;
+        }
+        return last.text;
+    }
+
+    // A formatted amount with the values it was made from. It never changes once built, so threads
+    // can share it without locking.
+    private static final class FormattedAmount {
+        final Object amount;
+        final Object currency;
+        final Locale locale;
+        final String text;
+
+        FormattedAmount(Transaction transaction, Locale locale) {
+            this.amount = transaction.amount;
+            this.currency = transaction.currency;
+            this.locale = locale;
+            this.text = MathUtils.formatWithCurrency(transaction.amount, transaction.currency);
+        }
+
+        boolean matches(Transaction transaction, Locale locale) {
+            return Objects.equals(this.amount, transaction.amount)
+                    && Objects.equals(this.currency, transaction.currency)
+                    && this.locale.equals(locale);
+        }
     }
 
     @Override
@@ -66,9 +106,9 @@
                     }
                     composer.endGroup(false);
                     ShiftScreens.spacer(composer, SizeModifiers.padding(Modifier2.DEFAULT, 10.0f));
-                    // Formats the amount together with its currency and shows it at the largest
-                    // size on the card.
-                    AppUiComponents.c(MathUtils.formatWithCurrency(transaction.amount, transaction.currency), null, 34.0f, 0L, null, 0, composer, 384, 58);
+                    // Shows the amount together with its currency at the largest size on the card.
+                    // An unchanged amount is not formatted again.
+                    AppUiComponents.c(amountText(transaction), null, 34.0f, 0L, null, 0, composer, 384, 58);
                 } else {
                     composer.skipCurrentGroup();
                 }
